When the theme dialog falls back to a web search, it only ever asks the stock browser. On a device without that browser, which is common where another one is preinstalled, the user taps the button and nothing happens: no page, no message.

The search should open in whatever browser the device has. The stock browser should still come first where it exists, so nothing changes for those users. If the device has no browser at all, the user should get a visible response from the system rather than silence. The search address itself must stay the same.

The web search in goToAppCenter builds an ACTION_VIEW intent for the encoded address and then pins it to com.android.browser.BrowserActivity with setClassName. An explicit component means the system never looks for another candidate: either that exact activity exists, or startActivity throws ActivityNotFoundException. The catch for that exception is empty, so on a device with a different browser the tap ends there. The address is an ordinary web one that any browser could show, so the failure comes entirely from the pinning.

Take a key of "a b". The address ends in softname=a+b. With the stock browser present, the intent carrying the component starts and the page opens. With only some other browser installed, the same intent throws, the empty catch swallows it, and the user sees nothing. After the change the first case is identical: same action, same data, same component. In the second case the first attempt fails, a second intent goes out with the same data but no component, and the installed browser opens the page ending in softname=a+b.

The simplest alternative is to delete the setClassName call and let the system resolve the intent every time. That would change what happens for people who have the stock browser next to another one, since they might suddenly get a picker or land in a different app. I want the wider search to apply only where today's attempt fails, so the stock browser stays first and the implicit intent is the second step.

Another option is to query the package manager first and choose a browser from the list. I prefer to attempt the launch and react to the exception. The answer then comes from the launch itself, with no gap between asking and starting, and if several browsers are installed the system applies the user's own default or asks. Picking the first entry of a query would override that choice.

That leaves the device with no browser, where the second attempt also throws ActivityNotFoundException. I don't want a new message text just for this, as it would need a string in every language the program supports. Wrapping the intent with Intent.createChooser hands the problem to the system, whose chooser reports in the user's language that no app can perform the action. It needs a title, and theme_market_download already exists as a string resource and should suit a search for themes. I use the chooser only as the last step, because as the normal route it would ignore a default browser the user has set.

I split the two attempts into small methods. openInStockBrowser returns whether the launch succeeded, and openInAnyBrowser handles the rest. Each builds its own intent from the Uri, so the component from the first attempt cannot leak into the second. The implicit intent also carries CATEGORY_BROWSABLE, which browsers declare for web links, to keep unrelated viewers out of the candidates. The stock package and activity names become constants. The outer catch for ActivityNotFoundException stays as it is: it now only matters if even the system chooser is missing, and there the method should keep returning quietly as it does today.

Nothing changes for whoever launches the dialog. ThemeApplyReceiver creates its intent from UpdateThemeDialog.class, and the packageName field is untouched, as are the methods that already exist by name and signature. The class comment does need attention, since it says the web search opens in the stock browser, which would now be only part of the truth.

A test should record the intents passed to startActivity and make chosen ones throw. With the stock component accepted, there should be exactly one intent, carrying that component. With it rejected, a second should follow with equal data, a null component and the browsable category. With both rejected, a third should have the action ACTION_CHOOSER and wrap the second as its EXTRA_INTENT. A key with a space is worth using throughout, to pin that the encoded address is the same at every step. A manual check on a device without any browser is also worthwhile, because the wording the chooser shows belongs to the system.

@@ -4,7 +4,9 @@
  * receives this activity is posted to run 500 ms later. The two buttons and the dismiss hook get
  * listener objects that also receive this activity. loadMoreTheme opens a market search for the
  * theme search key, aimed at one matching store activity. It falls back to goToAppCenter, which
- * opens a web search in the stock browser, when no such activity is found or anything throws.
+ * opens a web search, when no such activity is found or anything throws. The web search goes to
+ * the stock browser if the device has it and to any other browser if not. With no browser at
+ * all, the system chooser is shown so that it can tell the user.
  */
 package com.tencent.module.theme;
 
@@ -30,6 +32,10 @@
 
     Dialog dialog = null;
     String packageName = null;
+
+    // The browser that is asked first to show the web search.
+    private static final String STOCK_BROWSER_PACKAGE = "com.android.browser";
+    private static final String STOCK_BROWSER_ACTIVITY = "com.android.browser.BrowserActivity";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,15 +97,41 @@
         	goToAppCenter(searchKey);
         }
     }
+
+    // Returns false when the device does not have the stock browser activity.
+    private boolean openInStockBrowser(Uri uri) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.setClassName(STOCK_BROWSER_PACKAGE, STOCK_BROWSER_ACTIVITY);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private void openInAnyBrowser(Uri uri) {
+        // No component is set, so the system uses the default browser or lets the user pick one.
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Nothing can show the page. The system chooser says so in the user's language.
+            startActivity(Intent.createChooser(intent, getText(R.string.theme_market_download)));
+        }
+    }
+
     private void goToAppCenter(String aKey) {
 	    try {
             final String cAppCenter = "http://appstore.example/g/s?aid=searchsoft_a&g_f=990233&softname=";
             // The key is URL-encoded as UTF-8 so spaces and non-ASCII text survive as a query
             // value; for example "a b" becomes "a+b".
             String url = cAppCenter + URLEncoder.encode(aKey, "utf-8");
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            intent.setClassName("com.android.browser", "com.android.browser.BrowserActivity");
-            startActivity(intent);
+            Uri searchUri = Uri.parse(url);
+            if (!openInStockBrowser(searchUri)) {
+                openInAnyBrowser(searchUri);
+            }
         } catch (ActivityNotFoundException e ) {
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
